When slot ad containers are migrated to a new base directory and the state data already has an entry at the destination path, that entry is replaced and its ads are forgotten. Migration should keep the ads of both entries. Where both hold the same identifier, the URL already stored at the destination should win, since it is probably the newer one.

For each container it moves, migration computes `newContainerPath` by replacing the source path with the new one, then calls `adsData.put` with the properties found under the old name and removes the old name. `put` on a map replaces whatever the key held, so an entry already recorded at the destination disappears, and `saveAdData(adsData, newDir)` then writes the result without it. This can probably happen when ads were stored under the new directory before the old paths were migrated.

I want the two entries combined at the point where they meet. Looking the destination up in `adsData` rather than in `containers` means the check sees the map as it stands at that moment, including anything placed there earlier in the loop. Simply skipping the move when the destination exists would be shorter, but it would lose the moved ads instead. For a shared identifier one URL has to go, and I let the destination's stay. That reverses the present outcome for such a clash, where the moved URL survives.

Take sourceDir "/a/slots" and newDir "/b/slots", with "/a/slots/x" holding ad1 mapped to u1 and "/b/slots/x" holding ad2 mapped to u2. Today "/b/slots/x" ends up with ad1 only; afterwards it holds ad1 and ad2. If both entries hold ad1, with u1 at the old path and u9 at the new one, today's result is u1 and the new result is u9. With no entry at the destination, the moved properties are put there as they are, just as now.

The merge works on a clone, so neither input table is altered while `containers` is still being read. The method keeps its signature and returns nothing, so the call in `AdManager` needs no change, and the saved JSON keeps its shape. A test should pin down three cases: disjoint identifiers at both paths, a shared identifier with different URLs, and a destination with no entry. Each should also check that the old path is gone from the saved file.

@@ -211,7 +211,10 @@
                 // "/b/slots/x".
                 String newContainerPath = containerDirName.replace(sourceDir.getPath(), newDir.getPath());
                 Log.verbose("Fixing container path '" + containerDirName + "' to '" + newContainerPath + "'");
-                adsData.put(newContainerPath, containers.get(containerDirName));
+                Properties movedAds = containers.get(containerDirName);
+                // The new path may already have ads of its own, which must survive the move.
+                Properties existingAds = adsData.get(newContainerPath);
+                adsData.put(newContainerPath, existingAds == null ? movedAds : mergeAds(movedAds, existingAds));
                 adsData.remove(containerDirName);
             }
         }
@@ -219,4 +222,15 @@
         saveAdData(adsData, newDir);
     }
 
+    /**
+     * Combines the ads of a moved container with those already stored at its new path. Neither
+     * argument is changed.
+     */
+    private static Properties mergeAds(Properties movedAds, Properties existingAds) {
+        Properties mergedAds = (Properties) movedAds.clone();
+        // For an identifier present in both, the URL already stored at the new path wins.
+        mergedAds.putAll(existingAds);
+        return mergedAds;
+    }
+
 }
